The native call in this wrapper depends on one byte layout, but `eval` spells that layout out three separate times. The buffer size is a hand-summed list of 8s and 4s. The put sequence comes next. Then a run of literal skips steps over everything that is not read back. If one of the three changes and the others do not, the read of C, SCALE or INFO silently lands on the wrong bytes.

I want each argument's byte width stated once, so sizing and read-back cannot drift apart. `eval` should become short and readable. Results and the public interface must stay exactly as they are.

Today `eval` does all the marshalling inline. It builds an ExtendedBuffer whose size is the expression `(8 * A_.length) + (8 * B_.length) + (8 * C_.length) + (1 * TRANA_.length()) + (1 * TRANB_.length()) + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4`, with an element count of 13. It then issues thirteen puts in a fixed order. Next it builds a second buffer of string lengths in one of two branches, depending on CHARLEN_SIZE. After the native call it rewinds and walks the values buffer again, skipping A and B, reading C, skipping both strings, reading SCALE, and then skipping six times by 4 before it reads INFO.

The weakness is that the widths appear once in the size expression and again in the skips, each time as a bare literal, with nothing tying them together. A comment has to explain that "the 8 is SCALE and the seven 4s are ISGN, M, N, LDA, LDB, LDC and INFO". Another comment explains that the six skips pass over the int scalars "so that the next read lands on INFO". When a layout needs comments like that just to be checked, it is one careless change away from a misaligned read.

Nothing would report that misalignment. `bb.get(INFO_)` would happily read four bytes from the wrong offset and hand back a plausible-looking integer. That is why I want the read-back to share its widths with the sizing code rather than repeat them.

The lengths buffer has a smaller duplication of its own. Both branches compute `lengths.length * CHARLEN_SIZE / 8` and construct the buffer the same way. The only difference is whether the two lengths go in as a `long[]` or an `int[]`.

My plan is to name the widths once as private static constants. DOUBLE_BYTES is 8, INT_BYTES is 4 and CHAR_BYTES is 1. INT_SCALARS is 7, for ISGN, M, N, LDA, LDB, LDC and INFO. VALUE_COUNT is 13 and STRING_COUNT is 2. Each constant gets a short comment saying what it counts, so the explanation lives with the number instead of beside a sum.

On top of the constants I add two tiny width helpers, `arrayBytes(double[])` and `stringBytes(String)`. The sizing code and the read-back both call them. A's width is then computed by the same method whether the buffer is being allocated or stepped over.

`eval` itself shrinks to five steps: pack the values, pack the lengths, call the native routine, rewind, and unpack the results. Each of the three packing and unpacking jobs becomes its own private method.

`packValues` keeps the thirteen puts in exactly their present order, because the native side reads that order. `packLengths` builds the lengths buffer once from STRING_COUNT and CHARLEN_SIZE. The branch on CHARLEN_SIZE remains only where it matters, which is choosing `long[]` or `int[]` for the put. `unpackResults` does the skips and reads. The six separate `bb.skip(4)` calls become a loop that skips INT_BYTES `INT_SCALARS - 1` times. That states the intent directly: every int scalar except the last, which is INFO.

I considered leaving everything inline and just replacing the literals with constants. That would still keep the size expression and the skip list as two separate hand-maintained sequences, which is the real problem. Splitting by responsibility also makes each piece checkable against the others at a glance.

I also considered deriving the read-back from a single table of widths walked in a loop. The reads of C, SCALE and INFO need differently typed `get` calls, though, so a table would need a type tag per entry. That is more machinery than thirteen arguments justify.

Behaviour must not change at all. Take A, B and C of 4 elements each, as the existing comment assumes, with TRANA and TRANB both one character long.

Under the present lines the buffer is 32 + 32 + 32 + 1 + 1 + 8 + 28 = 134 bytes with 13 entries. C is read from offset 64 and SCALE from offset 98. The six skips of 4 then put INFO at offset 130.

Under the new lines `valuesSize` gives the same 134. `arrayBytes` gives 32 for each array and `stringBytes` gives 1 for each string. DOUBLE_BYTES plus INT_SCALARS times INT_BYTES gives the final 36, and the loop of six 4-byte skips again puts INFO at offset 130.

A second case uses A of 9 elements, B of 4, C of 6 and one-character strings. Both versions give 72 + 32 + 48 + 1 + 1 + 8 + 28 = 190 bytes. INFO is at offset 186 in both.

The lengths buffer is 2 * 64 / 8 = 16 bytes when CHARLEN_SIZE is 64 and 2 * 32 / 8 = 8 bytes when it is 32, exactly as the original comment says. The `long[]` and `int[]` puts are unchanged.

A few edge cases need care. `C_ = bb.get(C_)` may replace the reference in C_, but nothing after that read depends on C_'s length, so the order of operations stays safe. The string widths used for skipping are taken from TRANA_ and TRANB_ after the call, just as they are now; neither field is touched in between.

The new members are all private, and I keep their names specific to the job. The public constructors, `eval` overloads, getters and setters, and the native method signature are untouched, so callers see no difference.

The file's header comment still describes what happens: one byte buffer, the two lengths sent separately, and only C, SCALE and INFO read back. I extend it with a sentence saying that the byte widths are now declared once and shared by sizing and read-back. The two inline comments that explained the literals are no longer true of anything, so they go. The comment about A and B being inputs only stays with the skips it explains.

A test for this should pin the layout rather than the arithmetic. With a recording stand-in for the native call, it should check that the values buffer size is 134 for the 4/4/4 case and 190 for the 9/4/6 case. It should check that the lengths buffer is 16 or 8 bytes depending on CHARLEN_SIZE. It should also plant known bytes at offsets 64, 98 and 130 and check that C, SCALE and INFO come back with exactly those values.

@@ -2,7 +2,8 @@
  * Marshals thirteen arguments for one native routine. eval writes A, B and C, the two strings,
  * SCALE and the seven int scalars into one byte buffer, and sends the two string lengths
  * separately. After the native call it reads back only C, SCALE and INFO, skipping every other
- * argument by its byte width.
+ * argument by its byte width. Those widths are declared once below and shared by the sizing of the
+ * buffer and the read-back, so the two cannot drift apart.
  */
 package com.raltaria.routines.F08;
 
@@ -23,6 +24,17 @@
 	int LDC_;
 	double SCALE_;
 	int INFO_;
+
+	// Byte widths of the values as they are laid out in the buffer handed to the native routine.
+	private static final int DOUBLE_BYTES = 8;
+	private static final int INT_BYTES = 4;
+	private static final int CHAR_BYTES = 1;
+	// ISGN, M, N, LDA, LDB, LDC and INFO, in the order they follow SCALE in the buffer.
+	private static final int INT_SCALARS = 7;
+	// A, B, C, TRANA, TRANB, SCALE and the seven int scalars.
+	private static final int VALUE_COUNT = 13;
+	// TRANA and TRANB, whose lengths travel in their own buffer.
+	private static final int STRING_COUNT = 2;
 
 	public F08QH() {
 	}
@@ -47,9 +59,35 @@
 	private native void F08QH(int[] indices, byte[] values, byte[] lengths);
 
 	public void eval() {
-		// The 8 is SCALE and the seven 4s are ISGN, M, N, LDA, LDB, LDC and INFO; 13 matches the
-		// put count. With A, B and C of 4 elements each, the arrays take 96 bytes.
-		ExtendedBuffer bb = new ExtendedBuffer((8 * A_.length) + (8 * B_.length) + (8 * C_.length) + (1 * TRANA_.length()) + (1 * TRANB_.length()) + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 13);
+		ExtendedBuffer bb = packValues();
+		ExtendedBuffer cl = packLengths();
+		F08QH(bb.getIndexes(), bb.getValues(), cl.getValues());
+		bb.rewind();
+		unpackResults(bb);
+	}
+
+	private static int arrayBytes(double[] values) {
+		return DOUBLE_BYTES * values.length;
+	}
+
+	private static int stringBytes(String value) {
+		return CHAR_BYTES * value.length();
+	}
+
+	/**
+	 * Number of bytes the values buffer needs: A, B and C as doubles, the two strings one byte per
+	 * character, SCALE as a double and the seven int scalars.
+	 */
+	private int valuesSize() {
+		return arrayBytes(A_) + arrayBytes(B_) + arrayBytes(C_) + stringBytes(TRANA_) + stringBytes(TRANB_)
+				+ DOUBLE_BYTES + INT_SCALARS * INT_BYTES;
+	}
+
+	/**
+	 * Writes all thirteen arguments in the order the native routine reads them.
+	 */
+	private ExtendedBuffer packValues() {
+		ExtendedBuffer bb = new ExtendedBuffer(valuesSize(), VALUE_COUNT);
 		bb.put(A_);
 		bb.put(B_);
 		bb.put(C_);
@@ -63,35 +101,42 @@
 		bb.put(LDB_);
 		bb.put(LDC_);
 		bb.put(INFO_);
-		ExtendedBuffer cl;
-		// Two length entries fill 16 bytes when CHARLEN_SIZE is 64 and 8 bytes otherwise.
+		return bb;
+	}
+
+	/**
+	 * Writes the lengths of TRANA and TRANB; the two entries fill 16 bytes when CHARLEN_SIZE is 64
+	 * and 8 bytes otherwise.
+	 */
+	private ExtendedBuffer packLengths() {
+		ExtendedBuffer cl = new ExtendedBuffer(STRING_COUNT * CHARLEN_SIZE / 8, STRING_COUNT);
 		if (CHARLEN_SIZE == 64) {
 			long[] lengths = { TRANA_.length(), TRANB_.length() };
-			cl = new ExtendedBuffer(lengths.length * CHARLEN_SIZE / 8, lengths.length);
 			cl.put(lengths);
 		}
 		else {
 			int[] lengths = { TRANA_.length(), TRANB_.length() };
-			cl = new ExtendedBuffer(lengths.length * CHARLEN_SIZE / 8, lengths.length);
 			cl.put(lengths);
 		}
-		F08QH(bb.getIndexes(), bb.getValues(), cl.getValues());
-		bb.rewind();
+		return cl;
+	}
+
+	/**
+	 * Reads back C, SCALE and INFO, stepping over every other argument by the same widths that
+	 * sized the buffer.
+	 */
+	private void unpackResults(ExtendedBuffer bb) {
 		// A and B are inputs only, so their bytes are stepped over to reach C.
-		bb.skip(8 * A_.length);
-		bb.skip(8 * B_.length);
+		bb.skip(arrayBytes(A_));
+		bb.skip(arrayBytes(B_));
 		C_ = bb.get(C_);
-		bb.skip(TRANA_.length());
-		bb.skip(TRANB_.length());
+		bb.skip(stringBytes(TRANA_));
+		bb.skip(stringBytes(TRANB_));
 		SCALE_ = bb.get(SCALE_);
-		// These six skips pass over ISGN, M, N, LDA, LDB and LDC so that the next read lands on
-		// INFO.
-		bb.skip(4);
-		bb.skip(4);
-		bb.skip(4);
-		bb.skip(4);
-		bb.skip(4);
-		bb.skip(4);
+		// Every int scalar but the last is stepped over so that the next read lands on INFO.
+		for (int i = 0; i < INT_SCALARS - 1; i++) {
+			bb.skip(INT_BYTES);
+		}
 		INFO_ = bb.get(INFO_);
 	}
 
